A checkout request can carry times-card usage, but it offers no help with it. Whoever assembles an order has to build the usage object, its list and each entry by hand, and anyone asking how many uses an order takes from a card has to add up the entries themselves. Let the request record a card use directly, keep repeated uses of the same card for the same goods together, refuse counts that are not positive, and report uses per card and overall. Existing callers and the data sent must stay as they are.

The times-card part of this order request is pure storage today. BasicPayBean holds a TimesCardsCostBean with a getter and a setter, that bean holds a success flag and a list of ItemsBean, and each entry holds a card id, a goods id and an int count. Nothing here relates one entry to another, although the comment on timesCost says exactly what the relation is: a number of times charged to a card for certain goods.

The consequence shows as soon as somebody wants to record one card use. They create a TimesCardsCostBean, create a list, create an ItemsBean, call three setters, add the entry, and then set the list and the bean. Both timesCardsCost and items are plain references without an initial value, so each is null until somebody sets it, and every piece of code that adds a use has to deal with that first.

Reading has the same gap. One card can pay for several goods in one order, so it can appear in several entries. A card's remaining uses are presumably counted per card and not per goods, which makes the sum over a card's entries the number a checkout screen cares about. Today that sum has to be written out wherever it is needed, and it is easy to look at the first matching entry only.

I want this to live in the request itself, because the shape of the data is defined here. The nested bean is the right home for recording and for summing per card, since the header says SalesRecordPostBean holds it as well and would then get both. The order gets thin methods on top that cope with an absent times-card part, so a caller holding a BasicPayBean never has to ask whether that part exists.

Take an order that uses card "c1" twice for goods "g1", then once for "g2", then once more for "g1". Under the present lines a caller who appends naively ends with three entries of 2, 1 and 1, and must add them up for the card. With the new code, three calls to addTimesCost leave two entries, "c1"/"g1" with 3 and "c1"/"g2" with 1. timesCostByCard then returns a map with "c1" mapped to 4, and totalTimesCost returns 4.

The key for merging is the pair of card and goods, because that is what the comment on the count describes. Merging on the card alone would lose which goods were paid for. If a list set from elsewhere already holds two entries for the same pair, addCost raises the first and leaves the second alone; I prefer that to quietly rewriting data somebody else supplied. The per-card sum counts both, so it is right either way.

The main constraint is the transmitted form. This object is a request body, and StoreActivity also receives a Response of BasicPayBean, so it is probably turned into and out of JSON by a library. Such libraries look either at fields or at getters. I therefore add no field, and I avoid the get and is prefixes on the new methods, so neither kind of library finds a new property. A stored running total would have been simpler to read, but it would show up in the request and could drift from the entries after a call to setTimesCost.

For the same reason timesCardsCost keeps its null start. Initialising it eagerly would make every order carry an empty times-card part, including those built by ReceivablesActivity or RechargeManageActivity, which may never involve a card. Only recording a use creates it. An order without card use answers with a total of 0 and an empty map.

Counts need a rule. A use of zero times says nothing, and a negative one would silently lower what an earlier call recorded, so addCost throws IllegalArgumentException for anything not above zero, before it touches the list. addTimesCost must also not leave an empty part behind when that happens. It works on a local reference and stores it only after addCost has returned, so a refused count on a fresh order leaves timesCardsCost null. setTimesCost stays unchecked as it is now, since callers and parsing rely on it.

The success flag stays out of it. It belongs to the result of a calculation, and recording a use is not such a result, so a part created by addTimesCost still has the default false. Setting it to true would be a claim that this class cannot back, and whoever reads the flag may take it as an answer from the server.

Aliasing deserves a word. setItems keeps the reference it gets, and addCost writes into that same list, so the addition shows through the caller's own reference. That fits how the setters already behave, but it means a fixed-size or read-only list fails when a new entry has to be appended. Copying on every addition would avoid that and break the sharing, so I state the requirement in the comment instead. The map, in contrast, is built fresh on each call, and changing it does not touch the order.

Giving ItemsBean a constructor that takes its three values makes the append a single line, but it would also remove the implicit empty constructor, which existing code and any parser probably need. So I declare the empty one explicitly next to it. The comparison of ids treats two nulls as equal, because an entry's ids are null until set and a parsed entry might lack one; comparing must not throw on such an entry.

For the map I use LinkedHashMap, so cards come out in the order in which they first appear in the entries, which is a predictable order for a screen. I keep to plain loops and a get followed by a put rather than streams or the newer default methods on Map, because those depend on the Android API level and I don't know the minimum this app supports. The sums are ints like the counts; realistic numbers of card uses are nowhere near the limit.

A test should pin the example above: two entries, counts 3 and 1, a card total of 4 and an overall total of 4. It should also check two cards in order of first appearance, an order with no times-card part, a count of 0 and of -1 being refused with getTimesCardsCost still null afterwards, the success flag staying false, and duplicate entries handed in through setItems being summed. Finally, serialising an order with and without card use should give the same property names as now; that last check has to run against whatever library the app really uses.

@@ -3,13 +3,17 @@
  * trade state, the cart lines as a BuyCartBean, and the times-card usage as a nested
  * TimesCardsCostBean. Every setter stores the given reference as is, so later changes to a
  * passed-in cart or list show through the getters. TimesCardsCostBean is also held by
- * SalesRecordPostBean, so a change to its shape affects both requests.
+ * SalesRecordPostBean, so a change to its shape affects both requests. The methods that record and
+ * sum card uses add no field and no getter, so they leave that shape alone.
  */
 package com.MelneRel.ui.sales.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 收银下单请求数据
@@ -26,6 +30,9 @@
     private Boolean tradeState;
     private String orderNo;
     private BuyCartBean cart;
+    /**
+     * Null until set, or until addTimesCost records the first card use.
+     */
     private TimesCardsCostBean timesCardsCost;
 
     public double getAmount() {
@@ -85,12 +92,46 @@
     }
 
     /**
+     * Records that this order charges a card the given number of times for goods goodsId. Creates
+     * the times-card part if there is none; its success flag is not touched.
+     */
+    public void addTimesCost(String timesCardId, String goodsId, int times) {
+        TimesCardsCostBean cost = timesCardsCost == null ? new TimesCardsCostBean() : timesCardsCost;
+        cost.addCost(timesCardId, goodsId, times);
+        timesCardsCost = cost;
+    }
+
+    /**
+     * Times charged per card id, empty when the order uses no times card.
+     */
+    public Map<String, Integer> timesCostByCard() {
+        if (timesCardsCost == null) {
+            return new LinkedHashMap<>();
+        }
+        return timesCardsCost.timesByCard();
+    }
+
+    /**
+     * Times charged over all cards, 0 when the order uses no times card.
+     */
+    public int totalTimesCost() {
+        int total = 0;
+        for (int times : timesCostByCard().values()) {
+            total += times;
+        }
+        return total;
+    }
+
+    /**
      * Result of a times-card cost calculation: a success flag that is false by default, and one
-     * entry per card use.
+     * entry per card use. Uses recorded with addCost share one entry per card and goods.
      */
     public static class TimesCardsCostBean extends BaseModel {
 
         private boolean success;
+        /**
+         * Null until set, or until addCost records the first card use.
+         */
         private List<ItemsBean> items;
 
         public boolean isSuccess() {
@@ -107,6 +148,40 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds the times to the first entry for this card and goods, or appends a new entry.
+         * Writes into the list given to setItems, which must therefore accept additions.
+         */
+        public void addCost(String timesCardId, String goodsId, int times) {
+            if (times <= 0) {
+                throw new IllegalArgumentException("times must be positive: " + times);
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemsBean item : items) {
+                if (item.covers(timesCardId, goodsId)) {
+                    item.timesCost += times;
+                    return;
+                }
+            }
+            items.add(new ItemsBean(timesCardId, goodsId, times));
+        }
+
+        /**
+         * Sums the entries per card id, in order of first appearance, into a new map.
+         */
+        public Map<String, Integer> timesByCard() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    Integer soFar = totals.get(item.timesCardId);
+                    totals.put(item.timesCardId, (soFar == null ? 0 : soFar) + item.timesCost);
+                }
+            }
+            return totals;
         }
 
         public static class ItemsBean extends BaseModel {
@@ -119,6 +194,15 @@
             private int timesCost;
             private String goodsId;
 
+            public ItemsBean() {
+            }
+
+            public ItemsBean(String timesCardId, String goodsId, int timesCost) {
+                this.timesCardId = timesCardId;
+                this.goodsId = goodsId;
+                this.timesCost = timesCost;
+            }
+
             public String getTimesCardId() {
                 return timesCardId;
             }
@@ -142,6 +226,14 @@
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
+
+            private boolean covers(String cardId, String goods) {
+                return same(timesCardId, cardId) && same(goodsId, goods);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
